When the session login to an EMS fails, the connector hands back the same body-less 400 it uses for a bad request or a failed lookup. The LNSTAT code from the login reply only reaches the log. Callers cannot tell rejected credentials from other failures. They need to read the LNSTAT code of the connector's last login attempt after a send, so they can report authentication problems separately.

In session mode, loginEms posts the form and hands the reply to getSessionInfo. There, for a 200, 202 or no-content reply, the LNSTAT header is parsed into iStatus. Only when iStatus is 200 and the SID is not empty does a session come back. Any other value is logged as "User authentication failed error code" and dropped. The caller then gets the null session, loginAndProcessReq turns it into getHttpErrorResponse, and the caller sees 400. That is the same status a null argument or a failed EmsInfo lookup produces. The one piece of information that separates "wrong password" from everything else is lost.

I want to keep the returned response exactly as it is. The existing test expects 400 for a wrong password, and EmsConnectService probably builds its EmsCommException from that code. So replacing the 400 with some other status would break callers. Adding a body to the locally built response would invent a format nobody parses. Instead the connector keeps the LNSTAT code of its last login attempt in a field, with a public getter. EmsConnectService already holds a single connector and calls closeHttpClient on it after each send, so it can read the code the same way, with no change to any signature.

The field has to be reset at the very start of loginEms, not in getSessionInfo. getSessionInfo runs only when executeRequest returned a reply, so an IOException during login, or an exception from decrypting the password, would otherwise leave the code from an earlier login in place. The reset value is a public constant of -1, so callers have a name to compare against. The field is assigned straight after Integer.parseInt succeeds. A non-numeric LNSTAT therefore still throws NumberFormatException before the assignment and leaves -1. A reply whose HTTP status is neither success nor no-content is never parsed, so it also leaves -1. An LNSTAT of 200 with an empty SID records 200 even though no session is created. That is honest, because the EMS did accept the credentials, and the 400 then points at the SID. SSL mode and sends that reuse a cached session do not log in, so they leave the value untouched. The field comment says the value belongs to the last login attempted, not to the last send.

Two examples. A login reply with HTTP 200 and LNSTAT "403" today gives a 400 response and a log line with 403, and the caller has nothing else. With the change the caller still gets 400, and getLastLoginStatus returns 403. A reply with LNSTAT "abc" gives 400 both before and after, and the getter returns -1. A reply with LNSTAT "200" and a valid SID gives the forwarded request's response and a status of 200. This includes the re-login that follows a session-expired status.

A test should use the fake EMS to check three cases: a wrong password yields 400 together with a non-200 status, a good login yields 200, and a fresh connector or an SSL-mode send reports NO_LOGIN_STATUS.

@@ -62,6 +62,26 @@
    * read only in loginEms.
    */
   private EnumServer destServer = null;
+
+  /**
+   * Value of getLastLoginStatus when this connector has not attempted a login yet, or when its
+   * last login attempt produced no numeric LNSTAT code.
+   */
+  public static final int NO_LOGIN_STATUS = -1;
+
+  /**
+   * LNSTAT code of the last login attempted by this connector. Every login resets it first, so a
+   * login whose reply could not be read leaves NO_LOGIN_STATUS.
+   */
+  private int lastLoginStatus = NO_LOGIN_STATUS;
+
+  /**
+   * Lets callers tell rejected credentials apart from other failures that also give 400. Sends
+   * that reuse a cached session or use SSL mode do not log in and leave the value unchanged.
+   */
+  public int getLastLoginStatus() {
+    return lastLoginStatus;
+  }
 
   /**
    * Looks up EmsInfo through a REST call, then delegates. A lookup exception becomes a 400
@@ -193,6 +213,7 @@
   private EmsSessionInfo loginEms(EmsInfo emsInfo, SSLConnectionSocketFactory sslConnection)
           throws Exception {
     logger.info("Login Ems ....");
+    lastLoginStatus = NO_LOGIN_STATUS;
     String url = "/u2000/login";
     if (null != destServer && EnumServer.COLLECTOR == destServer) {
       url = "/u2000/login";
@@ -229,6 +250,8 @@
       String logInStatus = response.getFirstHeader("LNSTAT").getValue();
       try {
         int iStatus = Integer.parseInt(logInStatus);
+        // Kept for callers, who otherwise only see the 400 built after a failed login.
+        lastLoginStatus = iStatus;
         if (200 == iStatus) {
           String sessionID = response.getFirstHeader("SID").getValue();
           String timeOut = response.getFirstHeader("STOUT").getValue();
